The template list is read from the database only once, when the screen is created. If stored templates are added or removed while the user is on a later screen, coming back shows an outdated list. Tapping a template that no longer exists sends an invalid template id forward. The list should reflect the stored templates every time the screen is shown.

Today onCreate runs the Select over DBTemplate, sorts the result and wraps that same list in the TemplateSelectionAdapter. Nothing queries the database again. onCreate only runs when the activity instance is first built. When the user taps a template, goes on to LanguageSelectionActivity and then presses back, this activity resumes with the list it loaded at creation. The stored templates could change in the meantime, most likely through a download or clean-up elsewhere in the app. The screen would then list stale entries, and onListItemClick would stamp a templateId onto the report that may no longer match any row.

The fix is to load the templates when the screen becomes visible instead of when it is created. onResume runs after onCreate on the first start and again every time the user returns, so it covers both cases with one code path. I keep the adapter and the list it wraps, created once in onCreate. In onResume I refill that list, so the adapter's backing list stays the same object. I clear it, add the freshly sorted query result and call notifyDataSetChanged. Building a new adapter on every resume would also work, but it would throw away the list's scroll position for no benefit.

The initial list in onCreate becomes an empty ArrayList, which needs a java.util.ArrayList import. Sorting still uses DBTemplate's own comparison, only now on the query result before it is copied in. The comment saying the adapter wraps this same list stays true and is updated to say where the contents come from. The report handling and the row rendering do not change. A test should start the activity, change the stored templates, pause and resume it, and check that the adapter's count and items match the new rows.

Example: suppose templates A and B are stored at creation, and B is deleted while LanguageSelectionActivity is on top. Under the present lines, going back still shows A and B, and tapping B forwards B's templateId. Under the new lines, the resume reloads and shows only A. On a first start with A and B, both versions show A then B in sorted order.

@@ -21,6 +21,7 @@
 import com.welrolor.fieldapp.model.ParcelableNewReport;
 import com.welrolor.fieldapp.model.db.DBTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +43,8 @@
 		useBackIconInActionBar();
 		setContentView(R.layout.template_selection);
 		templateSelAct = this;
-		templates = new Select().from(DBTemplate.class).execute();
-		// The order comes from DBTemplate's own comparison, and the adapter wraps this same list.
-		Collections.sort(templates);
+		templates = new ArrayList<DBTemplate>();
+		// The adapter wraps this same list; its contents are (re)loaded in onResume.
 		adapter = new TemplateSelectionAdapter(this, R.layout.template_item, templates);
 		Bundle extras = getIntent().getExtras();
 		// The starting intent must carry extras, because without them getExtras returns null and
@@ -52,6 +52,18 @@
 		report = extras.getParcelable("com.welrolor.fieldapp.ParcelableNewReport");
 		setListAdapter(adapter);
 		getFonts().sectionTitle(title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen is shown so templates changed meanwhile are not stale.
+		List<DBTemplate> stored = new Select().from(DBTemplate.class).execute();
+		// The order comes from DBTemplate's own comparison.
+		Collections.sort(stored);
+		templates.clear();
+		templates.addAll(stored);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
